Track selections can blacklist a position for a while, but a subclass can only ask about one position at a time. To react to a blacklist it must write its own scan for a usable position, has no way to learn when a blacklisted one comes back, and cannot lift a blacklist that no longer applies. Give subclasses shared support for all of this: the nearest usable position, the best usable one under a bitrate limit, how many are usable, when the next returns, and early release. Blacklisting itself must keep accepting and refusing exactly as today.

The blacklist is one private array of end times, blacklistUntil, with one entry per position. The method k writes to it, and isBlacklisted answers whether a single position is blocked at a given time. That is enough to record that a position is out of use, but not much help to the code that has to pick another one. A subclass that finds its favourite position blocked must write its own loop over the others.

Two things are out of reach however much a subclass loops. It cannot learn when a blocked position becomes usable again, because the end times are private and isBlacklisted returns only a boolean. It also cannot end a blacklist early, because k only ever raises an entry through Math.max. Both needs belong where the array lives, so I want the answers in this base class and not in each subclass.

The scan that does exist sits inside k and is hard to follow. It carries canBlacklist, otherAvailable and result through a while loop with two exits, all to settle one question: is index already blocked, or is some other position clear? I want that question expressed through the same shared support, so that there is a single notion of a usable position and not a private one inside k.

A count is sufficient for it. If index is clear at nowMs, it is itself one of the usable positions, so another usable position exists exactly when the count is at least two. The new condition therefore refuses when index is clear and countUsablePositions returns less than 2. If index is already blocked, the first half of the condition is false and k goes on to extend the end time, just as the present loop leaves at once with result set to true.

I take three positions with Format.i of 3000000, 1500000 and 500000, all clear, and call k(0, 5000) when the clock reads 10000. The present loop passes over position 0 because it is index itself, finds position 1 clear, and returns true. The new condition counts three usable positions and goes on as well. Both store the larger of zero and j0_2.b(10000, 5000, Long.MAX_VALUE), which is probably a capped sum and so 15000.

Continuing at 11000 with k(1, 5000), the present loop finds only position 2 clear and accepts, and the new count is 2, which also accepts and probably stores 16000. At 12000, k(2, 5000) finds both others blocked: the present loop runs to the end with false, the new count is 1, and both refuse. With one position in total, the count is 1 while it is clear, so the answer is false in that case too.

In that same state the new support gives a subclass something to act on. findUsablePosition(0, 12000) returns 2, countUsablePositions(12000) returns 1, and getNextUsableTimeMs(12000) returns 15000. Today the subclass can get the first two only by calling isBlacklisted in its own loop, and the third not at all.

For the nearest search I choose an order that suits recovery. The preferred position comes first, then later positions, then earlier ones, nearest first in both directions. Positions are sorted with the largest Format.i in front, so going later means moving to a cheaper format, which is the safer step when something has just gone wrong. Climbing to a larger one happens only when nothing below is usable.

The search under a limit rests on the same order. It walks from position 0, remembers each usable position and stops at the first whose Format.i fits. With all three positions clear, a limit of 2000000 gives position 1. If position 1 is blocked it gives position 2, and with a limit of 100000 nothing fits, so the last usable position, again 2, comes back as the cheapest choice. I take the limit as a long so that a bandwidth estimate need not be narrowed to int first.

Both searches need an answer for when nothing is usable. With a current clock this does not arise: k blocks a clear position only while another is usable, and extending a blocked one takes nothing away. A caller that passes an older nowMs can still see every position blocked, because one blacklist may have run out before the next began. I return -1 there, as indexOf does for a format it does not hold, and say so in the comments. Quietly handing back a blocked position would hide the stale time from the caller.

The end time needs care at the boundary. isBlacklisted uses a strict comparison, so a position ending at 15000 is usable at exactly 15000. getNextUsableTimeMs applies the same strict test, which means the value it returns is a moment at which isBlacklisted is already false for that position. When nothing is blocked it returns Long.MAX_VALUE, and a blacklist whose end is Long.MAX_VALUE gives the same value. I accept the overlap, since in both cases there is no return worth waiting for.

Releasing early is simply setting the entry back to zero, the value every entry starts with. A later call to k then takes the new end time in full, because the maximum with zero has no effect. Releasing can only add usable positions, so it cannot break the rule that one stays available. I leave the decision of when to release to subclasses, because nothing in this class knows that a track has recovered, and doing it automatically would change how long existing blacklists last.

I considered moving the end times into a small helper class of their own. It would have to be reached through forwarding methods here, because subclasses need the position order and the formats as well, and that adds a layer without removing any work. Protected final methods match the way isBlacklisted is already offered, and they leave the public surface as it is. FixedTrackSelection extends this class and supplies its own b(), so it has nothing to adapt. Any other subclass still has to be checked for a method with one of the new names and the same parameters, since a final method would clash with it.

Tests should pin down the sequence above with a controlled clock: k accepting, accepting and then refusing, plus a repeated k on a blocked position that returns true and never shortens its end. A small test subclass can then check the search order from the middle position, a limit that fits, one that fits nothing, the exact end time, -1 for a stale time, and a release followed by a fresh blacklist. The comments on the class, the array and k also need to describe the wider support, because the class comment names isBlacklisted as the only thing subclasses use.

@@ -3,8 +3,11 @@
  * each given index, sorts them by Format.i in descending order, then fills tracks from group.b for
  * each sorted format, so position 0 holds the largest i. Subclasses choose the current position
  * through b(), and i() returns the format there. k() blacklists a position for a while only when
- * some other position is still usable, and subclasses check this with isBlacklisted. Equality and
- * hashing depend on the group's identity and the sorted tracks array.
+ * some other position is still usable. Subclasses check one position with isBlacklisted, search
+ * for a usable one with findUsablePosition or findUsablePositionForBitrate, learn what is left and
+ * what comes back from countUsablePositions and getNextUsableTimeMs, and end a blacklist early
+ * with clearBlacklist. Equality and hashing depend on the group's identity and the sorted tracks
+ * array.
  */
 package app.trackselection;
 
@@ -27,7 +30,8 @@
    protected final TrackGroup trackGroup;
    /**
     * Per position, the SystemClock.elapsedRealtime millisecond until which that position is
-    * blacklisted. All entries start at zero, so nothing starts blacklisted.
+    * blacklisted. All entries start at zero, so nothing starts blacklisted, and clearBlacklist
+    * puts an entry back to zero.
     */
    private final long[] blacklistUntil;
    /**
@@ -117,48 +121,44 @@
    }
 
    /**
-    * Returns true at once if index is already blacklisted; otherwise it scans for the first other
-    * unblacklisted position. Example: with three clear positions, k(0, 5000) finds position 1, and
-    * until[0] becomes the larger of its old value and j0_2.b(now, 5000, Long.MAX_VALUE). With a
-    * single position, the only candidate is index itself, so k returns false.
+    * Returns the first position usable at nowMs whose Format.i is at most maxBitrate. Positions run
+    * from the largest i down, so this is the best usable fit. If no usable position fits, the last
+    * usable one is returned, since it has the smallest i. Returns -1 if nothing is usable at nowMs,
+    * which takes a nowMs older than the latest blacklisting.
+    */
+   protected final int findUsablePositionForBitrate(long maxBitrate, long nowMs) {
+      int lastUsable = -1;
+      for (int i = 0; i < this.trackCount; ++i) {
+         if (!this.isBlacklisted(i, nowMs)) {
+            lastUsable = i;
+            if (this.formats[i].i <= maxBitrate) {
+               break;
+            }
+         }
+      }
+
+      return lastUsable;
+   }
+
+   /**
+    * Returns false, changing nothing, if index is the only usable position. Otherwise the end time
+    * of index becomes the larger of its old value and j0_2.b(now, durationMs, Long.MAX_VALUE), so a
+    * repeated call can extend a blacklist but never shorten it. With a single position, k always
+    * returns false.
     */
    @Override
    public final boolean k(int index, long durationMs) {
       long nowMs = SystemClock.elapsedRealtime();
-      boolean canBlacklist = this.isBlacklisted(index, nowMs);
-      boolean otherAvailable = canBlacklist;
-      int other = 0;
-
-      // The track may only be blacklisted while some other track is still usable.
-      boolean result;
-      while (true) {
-         result = canBlacklist;
-         if (other >= this.trackCount) {
-            break;
-         }
-
-         result = canBlacklist;
-         if (otherAvailable) {
-            break;
-         }
-
-         if (other != index && !this.isBlacklisted(other, nowMs)) {
-            otherAvailable = true;
-         } else {
-            otherAvailable = false;
-         }
-
-         canBlacklist = otherAvailable;
-         ++other;
-      }
-
-      if (!result) {
+
+      // The track may only be blacklisted while some other track is still usable. A clear index is
+      // itself one of the usable positions, so there must be at least two of them.
+      if (!this.isBlacklisted(index, nowMs) && this.countUsablePositions(nowMs) < 2) {
          return false;
-      } else {
-         long[] until = this.blacklistUntil;
-         until[index] = Math.max(until[index], j0_2.b(nowMs, durationMs, Long.MAX_VALUE));
-         return true;
-      }
+      }
+
+      long[] until = this.blacklistUntil;
+      until[index] = Math.max(until[index], j0_2.b(nowMs, durationMs, Long.MAX_VALUE));
+      return true;
    }
 
    @Override
@@ -166,9 +166,31 @@
       return this.formats[index];
    }
 
+   /**
+    * Makes index usable again at once, whatever time was left on its blacklist. Does nothing to a
+    * position that is not blacklisted. A later k() call starts afresh.
+    */
+   protected final void clearBlacklist(int index) {
+      this.blacklistUntil[index] = 0L;
+   }
+
    @Override
    public final int length() {
       return this.tracks.length;
+   }
+
+   /**
+    * Returns how many positions are not blacklisted at nowMs.
+    */
+   protected final int countUsablePositions(long nowMs) {
+      int count = 0;
+      for (int i = 0; i < this.trackCount; ++i) {
+         if (!this.isBlacklisted(i, nowMs)) {
+            ++count;
+         }
+      }
+
+      return count;
    }
 
    /**
@@ -187,17 +209,46 @@
    }
 
    /**
+    * Returns preferredIndex if it is usable at nowMs. Otherwise tries the later positions, which
+    * hold a smaller or equal Format.i, and then the earlier ones, nearest first each time. Returns
+    * -1 if nothing is usable at nowMs, which takes a nowMs older than the latest blacklisting.
+    */
+   protected final int findUsablePosition(int preferredIndex, long nowMs) {
+      for (int i = preferredIndex; i < this.trackCount; ++i) {
+         if (!this.isBlacklisted(i, nowMs)) {
+            return i;
+         }
+      }
+
+      for (int i = preferredIndex - 1; i >= 0; --i) {
+         if (!this.isBlacklisted(i, nowMs)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
     * Uses a strict comparison, so a position is usable again at exactly its end time.
     */
    protected final boolean isBlacklisted(int index, long nowMs) {
-      boolean blacklisted;
-      if (this.blacklistUntil[index] > nowMs) {
-         blacklisted = true;
-      } else {
-         blacklisted = false;
-      }
-
-      return blacklisted;
+      return this.blacklistUntil[index] > nowMs;
+   }
+
+   /**
+    * Returns the earliest time at which a position blacklisted at nowMs is usable again, on the
+    * SystemClock.elapsedRealtime clock. Returns Long.MAX_VALUE if nothing is blacklisted at nowMs.
+    */
+   protected final long getNextUsableTimeMs(long nowMs) {
+      long earliestMs = Long.MAX_VALUE;
+      for (long untilMs : this.blacklistUntil) {
+         if (untilMs > nowMs) {
+            earliestMs = Math.min(earliestMs, untilMs);
+         }
+      }
+
+      return earliestMs;
    }
 
    /**
